The filter sets are kept by id so that a document can run with the set of the comparison it was opened from, but the only sets that ever get an id are the defaults of the document types. A comparison cannot have filters of its own: changing them for one changes them for every comparison of that type. Let a comparison hand in its own set, get an id for its documents, share that set with other comparisons, and give it up when it closes. A set nobody uses any more should not stay in memory. The default sets must keep their ids and never disappear.

The class comment describes two levels: a default set per document type, kept under the type's name, and documents that run with the set of whatever id they were made with. The lookup by id is already general, since getFilters takes any string and returns what the map holds under it. What is missing is the other half. The map is private, and there is no operation that puts a set under an id other than a type's name. So the id a document carries can only ever lead to a default set, and "every comparison sharing a set" really means every comparison of a type.

I want two operations on this class: one that takes a set and answers with its id, and one that gives the id up. The class should make the id itself. If callers chose ids, two comparisons could pick the same one, or pick a type's name and quietly take over the defaults. I build the id from the default id of the set's type, a "#" and a running number. A type's name is a Java identifier if DocType is an enum, as name() suggests, and an identifier cannot contain "#", so the two kinds cannot collide. The number is never reused, so an old id held by some document cannot start to mean a different set.

Sharing is the part that needs care. When a second comparison hands in a set that is already kept, it has to get the same id, otherwise one set would live under two ids with two lifetimes. I compare by reference, not with equals: two sets with the same content may still be switched separately by their comparisons, and merging them would bring back the problem I am solving. A walk over the map is enough, as it holds one entry per type and one per open set.

For the lifetime I count the comparisons per own set. Dropping the set on the first close would pull it from under the others that share it, and never dropping it would keep every set of every closed comparison alive. Weak references would be the alternative, but then a set could vanish at a moment no one chose, while its id is still being passed around. A count is plain, and it matches a comparison opening and closing.

Default sets stay out of the count altogether. That one rule covers both directions: handing in a default set returns the type's name and counts nothing, and giving up a type's name finds no count and does nothing. A null id, an unknown id or one already dropped takes the same harmless path.

Take a type whose name is TEXT, with a fresh FilterBoss. Today getFilters("TEXT#1") returns null, and nothing can make it return anything else. Afterwards, handing in a new set for that type returns "TEXT#1", and getFilters("TEXT#1") returns that very object. Handing in the same set again returns "TEXT#1" once more and the count is 2. The first release leaves the set in place; the second removes it, and getFilters returns null again. The next new set gets "TEXT#2".

DocBoss asks for a set by id and also uses the default set and default id of the type, probably as the fallback when the lookup gives null. If so, a document opened with an id already given up simply runs with the defaults, but that still has to be checked there. Whoever builds an own set should also give it filter objects of its own, because the on/off state probably lives in the filter, and reusing the default objects would switch the defaults too.

Both operations are synchronized like getFilters, so the map and the counts change together. A test should pin down the shared id for the same object, different ids for two distinct sets, survival until the last release, and that releasing a type's name leaves its default set where it was. The comment on getFilters should also say that an id can stop leading to a set.

@@ -13,18 +13,32 @@
  * Keeps the filter sets of the comparisons, by id: the default set of each document type is kept
  * under the type's name, and a document runs with the set of the id it was made with (the set of
  * the comparison it was opened from), so every comparison sharing a set follows its changes.
+ * A comparison can also have a set of its own, kept until the last comparison sharing it gives
+ * it up.
  */
 public class FilterBoss {
 
 	private final Map<String, IFilters> filterSets = new HashMap<>();
 	/** The filters each default set was registered with, in order, each with whether it was on. */
 	private final Map<String, Map<IFilter, Boolean>> registered = new HashMap<>();
+	/** How many comparisons share each set that is not a default; default sets are not counted. */
+	private final Map<String, Integer> sharing = new HashMap<>();
+	/** The number in the id given last to a set that is not a default. */
+	private int lastNumber;
 
 	/**
 	 * The id of the default filter set of a document type.
 	 */
 	public static String defaultFiltersId(DocType docType) {
 		return docType.name();
+	}
+
+	/**
+	 * A new id for a set that is not a default; it is never the name of a document type.
+	 */
+	private String nextFiltersId(DocType docType) {
+		lastNumber++;
+		return defaultFiltersId(docType) + "#" + lastNumber;
 	}
 
 	/**
@@ -64,9 +78,44 @@
 	}
 
 	/**
-	 * The filter set of an id, or null when there is none.
+	 * The filter set of an id, or null when there is none (any more).
 	 */
 	public synchronized IFilters getFilters(String filtersId) {
 		return filtersId != null ? filterSets.get(filtersId) : null;
 	}
+
+	/**
+	 * Keeps the filter set of a comparison and returns the id to make its documents with; a set
+	 * that is kept already is shared under the id it has. The comparison gives the set up with
+	 * {@link #removeFilters}, once for each call of this.
+	 */
+	public synchronized String addFilters(IFilters filters) {
+		for (Map.Entry<String, IFilters> entry : filterSets.entrySet()) {
+			if (entry.getValue() == filters) {
+				sharing.computeIfPresent(entry.getKey(), (key, count) -> count + 1);
+				return entry.getKey();
+			}
+		}
+		String id = nextFiltersId(((Filters) filters).docType());
+		filterSets.put(id, filters);
+		sharing.put(id, 1);
+		return id;
+	}
+
+	/**
+	 * Gives up the filter set of a comparison; the set is dropped with the last comparison
+	 * sharing it. A default set always stays.
+	 */
+	public synchronized void removeFilters(String filtersId) {
+		Integer count = sharing.get(filtersId);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			sharing.put(filtersId, count - 1);
+		} else {
+			sharing.remove(filtersId);
+			filterSets.remove(filtersId);
+		}
+	}
 }
